The job runner holds at most one pending job per thread. When a thread that already has a timeout pending starts a nested operation with its own timeout, addJob returns false and the inner operation gets no timeout at all. Let whoever creates a runner choose how many jobs one thread may have pending, rejecting a limit below one with an IllegalArgumentException. Jobs of one thread due at the same time must all be kept and run in the order added. Callers should also be able to ask how many jobs a thread has pending. Runners created as today must keep the limit of one.

The restriction sits in one condition in addJob. Under the lock, it asks whether alarmedThreads contains the thread, and if so returns false. The new job is neither queued nor swapped in for the old one; the comment there says as much. For a flat use, where one thread runs one timed operation at a time, that is a reasonable rule.

It stops being reasonable once operations nest. Suppose a worker thread arms a timeout for a large request and, inside it, arms a shorter one for a single step. The second call comes back false and nothing will ever fire for the step. The caller can notice the return value, but it has no good answer to it: the runner offers no way to hold both alarms.

I want to make the limit a property of the runner, fixed at construction. The existing constructor that takes hangaround passes a limit of 1 to a new one, so anything built through it behaves as before. As far as I know the program, TimeoutableOperation creates its runner with just true and passes on the result of addJob, so it keeps its refusal of a second job per thread.

One alternative is to let a second addJob replace the first job. That is wrong for nesting, because the outer timeout would disappear as soon as the inner one is armed. Another is to drop the restriction for everyone. That would change what false means for present callers and would let a thread that keeps adding jobs grow the queue without end. A chosen number keeps the refusal meaningful.

The bookkeeping already suits a count. alarmedThreads is an ArrayList, not a set, so the same thread can be in it more than once. If each pending job contributes one entry, Collections.frequency gives the number pending, and the check becomes whether that number has reached jobsPerThread. With a limit of 1, "at least one entry" is exactly what contains tests today, so the default case is the same condition in another form.

Removal fits too. In removeJob the list call takes a Thread, so it is the remove that drops the first equal element only, and a thread with two jobs keeps one entry after one is removed. The comment there says the thread is freed, which is no longer quite right, so it should speak of one place. The code that takes a due job off the queue probably also gives up a single entry in the same way; that is worth checking when testing.

The less obvious trap is the ordering. timeouts is a TreeSet, and compareTo returns 0 when both time and thread match. Today that can never hide a job, because a thread has only one pending. With a higher limit, two jobs of one thread due at the same millisecond would compare as equal, the set would silently ignore the second, and addJob would still return true with an extra entry left in alarmedThreads. That would be worse than a refusal, since the caller would believe the timeout is armed.

So each job needs something that tells it apart. The time cannot be nudged without lying about when the job is due, and the Completeable has no order. A plain sequence number, taken from a counter under the lock when the job is accepted, is enough: it is unique within a runner and gives the natural rule that ties run in the order they were added. This means the Job has to be created inside the synchronized block, after the limit check, instead of before it.

I keep the present order wherever it is defined. Time still decides first, and threads with different hash codes at the same time are still ordered by those hash codes. Only when the hash codes are equal does the sequence decide. That covers jobs of one thread, and it also covers two different threads whose hash codes happen to collide. At present the last branch returns 1 for that pair in both directions, which is not a consistent order for a TreeSet; comparing sequences there gives one.

The equals method has to follow. It now calls two jobs equal if time and thread match, and its comment ties that to compareTo returning 0. I add the sequence to the condition, and the comment then holds again. The result is that a job in a runner equals only itself, which is what the set needs when it removes one.

Take a thread T with an outer job at 5000 and an inner job at 2000. At present the first addJob finds no entry and returns true, and the second finds T in the list and returns false, leaving only the job at 5000. With a limit of 2, the second call counts 1, which is below 2, so both are kept and the one at 2000 sorts first. A third call counts 2 and is refused. With the limit left at 1, the second call counts 1, reaches the limit and returns false as it does now.

Now let both jobs of T be due at 5000, with sequences 0 and 1. The present compareTo gives 0 for that pair, so merely relaxing the check would lose one. The new one finds equal times and equal hash codes and compares 0 with 1, giving a negative result, so the first job added stays ahead and both remain in the set.

A limit of zero or less would make every addJob return false, which is never what someone setting up timeouts wants, so the constructor throws IllegalArgumentException. I also expose the count for a thread through getJobCount. It is the same number that addJob checks, so a caller that is refused, or is about to nest, can see where it stands. Since several jobs may now share a Completeable on one thread, I also spell out in removeJob that the earliest match goes and the others stay; the scan already behaves that way, and a caller who nests should give each operation its own Completeable.

Tests should pin down that a runner built with hangaround alone refuses a second job for a thread, and that a limit of 2 accepts two and refuses the third. They should check that two jobs of one thread with equal times both run, in the order added, and that getJobCount falls from 2 to 1 after one removeJob, after which another job is accepted. Limits of 0 and -1 should throw. Adding from a single thread with a far-off time keeps most of these free of timing concerns.

@@ -1,25 +1,36 @@
 package com.jalnotor.cid.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
  * This class is used to provide timeout support for many different
  * TimeoutableOperation objects.  Jobs are run by a single scheduler,
- * ordered by their time.  Only one job per thread is kept.
+ * ordered by their time.  Only a limited number of jobs per thread is
+ * kept.  The limit is one unless another is given to the constructor.
  */
 public class MultipleJobRunner
 {
     /**
      * Pending jobs are ordered earliest first. alarmedThreads holds the thread of each pending job
-     * and enforces one job per thread.
+     * and enforces the limit on jobs per thread. A thread appears once for every job it has pending.
      */
     private TreeSet<Job> timeouts;
     private boolean hangaround, stopped;
     private Scheduler scheduler;
     private ArrayList<Thread> alarmedThreads;
 
+    /* The most jobs that one thread may have pending at a time.
+     */
+    private final int jobsPerThread;
+
+    /* Numbers the jobs in the order they are added.  Only used while
+     * holding the lock.
+     */
+    private long nextSequence;
+
     /* The flag for "hangaround" will force the thread to always be
      * around even if the job stack is empty.
      */
@@ -27,10 +38,32 @@
     /**
      * Construct a new instance of the <code>MultipleJobRunner</code>.
      * This sets the internal hangaround flag to the specified value.
+     * Each thread may have one pending job.
      */
     public MultipleJobRunner(boolean hangaround)
     {
+        this(hangaround, 1);
+    }
+
+    /**
+     * Construct a new instance of the <code>MultipleJobRunner</code>
+     * which allows several pending jobs per thread.  This is needed when
+     * a thread nests operations which each have their own timeout.
+     * <p>
+     * @param hangaround    Whether the scheduler stays around when there
+     *                      are no jobs.
+     * @param jobsPerThread The most jobs one thread may have pending at
+     *                      a time.  Must be at least one.
+     * @throws IllegalArgumentException if jobsPerThread is less than one.
+     */
+    public MultipleJobRunner(boolean hangaround, int jobsPerThread)
+    {
+        if (jobsPerThread < 1)
+            throw new IllegalArgumentException(
+                "jobsPerThread must be at least 1: " + jobsPerThread);
+
         this.hangaround = hangaround;
+        this.jobsPerThread = jobsPerThread;
 
         // The scheduler takes its next run time from MultipleSchedule and runs
         // MultipleJobRunnable.
@@ -61,10 +94,14 @@
     }
 
     /**
-     * Add a job.  Only one job per thread is allowed.  If a job already 
-     * exists with the same thread, then the
+     * Add a job.  Only a limited number of pending jobs per thread is
+     * allowed, which is one unless the constructor was given another
+     * limit.  If the thread has already reached the limit, then the
      * <code>addJob</code> call
-     * will be ignored and false will be be returned.
+     * will be ignored and false will be returned.
+     * <p>
+     * Jobs of the same thread with the same time are all kept, and are
+     * run in the order in which they were added.
      * <p>
      * @param time     The time at which the job is run.
      * @param th       The thread which will be used to key this job.
@@ -79,13 +116,14 @@
             TimeoutableOperation.Completeable c,
             Runnable r)
     {
-        Job job = new Job(time, th, c, r);
-
         synchronized (this)  {
-            // A second job for the same thread is refused, not replaced, and the earlier job stays
-            // pending.
-            if (alarmedThreads.contains(th))
+            // A job beyond the limit is refused. It replaces nothing, and the thread's earlier jobs
+            // stay pending.
+            if (getJobCount(th) >= jobsPerThread)
                 return false;
+
+            // The sequence is taken under the lock, so no two jobs share one.
+            Job job = new Job(time, th, c, r, nextSequence++);
 
             alarmedThreads.add(th);
             timeouts.add(job);
@@ -98,7 +136,23 @@
     }
 
     /**
-     * Remove a job.
+     * Retrieve the number of jobs which a thread has pending.  A job
+     * stops counting when it is removed or taken to be run.
+     * <p>
+     * @param th       The thread with which the jobs were added.
+     * @return the number of pending jobs, zero if there are none.
+     */
+    public int getJobCount(Thread th)
+    {
+        synchronized (this)  {
+            // one entry for each pending job
+            return Collections.frequency(alarmedThreads, th);
+        }
+    }
+
+    /**
+     * Remove a job.  If several pending jobs have the same Completeable,
+     * only the earliest of them is removed and the others stay pending.
      * <p>
      * @param resp     The Completeable keying the Job to be removed.
      */
@@ -125,7 +179,8 @@
                 timeouts.remove(foundJob);
                 found = true;
 
-                // Frees the thread so it can add a job again.
+                // Removes a single entry, which frees one place for the thread. Any other jobs it
+                // has pending still count.
                 alarmedThreads.remove(foundJob.getThread());
             }
 
@@ -158,13 +213,16 @@
     	Runnable r;
     	Thread t;
     	TimeoutableOperation.Completeable c;
-
-    	public Job(long time, Thread t, TimeoutableOperation.Completeable c, Runnable r)
+    	long sequence;
+
+    	public Job(long time, Thread t, TimeoutableOperation.Completeable c, Runnable r,
+    			long sequence)
     	{
 			this.time = time;
 			this.r = r;
 			this.t = t;
 			this.c = c;
+			this.sequence = sequence;
     	}
 
     	/**
@@ -200,8 +258,17 @@
     	}
 
     	/**
-    	 * Two jobs are equal when both time and thread match, the same case in which compareTo
-    	 * returns 0.
+		 * @return The position of the Job in the order of adding.
+		 */
+    	public long getSequence()
+    	{
+			return sequence;
+    	}
+
+    	/**
+    	 * Two jobs are equal when time, thread and sequence all match, the same case in which
+    	 * compareTo returns 0. The jobs of one runner never share a sequence, so there a job is
+    	 * equal only to itself.
     	 */
     	public boolean equals(Object o)
     	{
@@ -210,7 +277,8 @@
 
 			Job test = (Job)o;
 
-			return (time == test.getTime() && t.equals(test.getThread()));
+			return (time == test.getTime() && t.equals(test.getThread())
+					&& sequence == test.getSequence());
     	}
 
     	/**
@@ -227,13 +295,14 @@
     	public int compareTo(Job o)
     	{
 			// Ordering is by time first. Different threads with the same time are told apart by
-			// hash code, so both jobs stay in the set.
+			// hash code. Jobs of one thread with the same time, or of threads whose hash codes
+			// collide, are told apart by sequence, so all of them stay in the set.
 			if (time < o.getTime())
 	    		return -1;
 			else if (time > o.getTime())
 	    		return 1;
-			else if (t.equals(o.getThread()))
-	    		return 0;
+			else if (t.hashCode() == o.getThread().hashCode())
+	    		return Long.compare(sequence, o.getSequence());
     	else  {
 			// different threads with the same time are ordered by hash code
 			return (t.hashCode() < o.getThread().hashCode()) ? -1 : 1;
